Code that holds one of these collections has no way through the collection itself to learn that its contents changed. In internal-list mode the observable collection is gone altogether, so a view or cache built from the items goes stale unless every caller that writes also remembers to refresh it.

Let application code register one observer per collection, and replace or remove it later. After each successful set, insert, add, remove or clear made through the collection, it should learn the position affected and how many items left and arrived, identically in both modes. Writes that change nothing through remove or clear should stay silent. Without an observer, everything behaves as today.

The class has two storage modes, and every write picks one by testing _innerColl. With an observable collection present, the write goes to it directly. Otherwise the item is converted with getImplementation and handed to _inner. In neither branch does anything happen after the store is updated: setItem returns early or falls off the end, insert, removeAt, add and clear simply finish, and remove returns the store's boolean. Nothing on the wrapper lets anyone else find out.

In the observable mode there is probably some change event on the collection underneath, as its type name suggests, but _innerColl is an internal of the wrapper and its events would be tied to that one mode. Once the internal list is in use that object is no longer there. Anything that relied on it would stop hearing about changes without any error, which is the worst way for a refresh to fail.

The right level for the notification is therefore the wrapper's own write methods. They are the one point that both modes pass through, and they deal in T and in indexes, which mean the same to a caller whichever store is behind them. I considered subscribing to whatever the stores offer, but that would need two different mechanisms, and I cannot assume that a plain IList__1 has any.

For the shape of the report I want one callback rather than a method per kind of write. An index plus a removed count and an added count describes all of them. A set is one out and one in at the index, an insert is none out and one in, a removal is one out and none in, and a clear is everything out starting at 0. A view can translate that straight into a range update, and there is no enum of actions to keep in step with the methods.

I leave the old and new items out of the report. In internal-list mode, producing the old item means running _createFrom on a stored T2 that the caller may never look at, and that could create wrapper objects for nothing. The collection is passed as the first argument, so an observer that wants the new item can read it at the given index.

One observer slot with a setter and a getter follows the usual Android listener convention and is enough for the need. Passing null clears the slot. A list of observers would raise questions about ordering and about changes during dispatch that nothing here calls for. The price is that a second registration replaces the first, and the setter's comment has to say so.

Timing matters. The callback has to run after the store has accepted the write, so an observer that reads the collection sees the new contents. It follows that a write which throws, say because of a bad index or a failing conversion, never reaches the callback. That is correct, since I should not announce something that did not happen.

Take an internal-list collection holding A, B and C. Today remove(B) converts B, asks the list to remove it and returns true, and nobody else is told. With an observer set it still returns true, but the observer first receives index 1, removed 1, added 0. If clear follows, the observer receives index 0, removed 2, added 0. An add of D after that gives index 0, removed 0, added 1, because the count is 1 once D is in.

The remove by item is the awkward one, since the position is gone once the item is. It has to be looked up beforehand. I convert the item once and use the same T2 for both the lookup and the removal. Calling the public indexOf would convert a second time, and if _createTo yields a fresh object per call the two might not match each other. When the store reports that nothing was removed, the observer is not called and the method returns false as it does now.

The clear method has a similar ordering issue: the number of items has to be read before the store is emptied. If it was already empty, there is nothing to report and I stay silent. A set, by contrast, always reports, even when the same item is written back. Comparing would need a read and a conversion, and someone who writes an item back in place may well want a redraw.

I do not want collections without an observer to pay for this. The lookup in remove and the counts in add and clear are done only when an observer is present, so without one each store receives the same calls in the same order as before. This is relevant because several subclasses fill themselves by calling add in a loop over an array, and an extra count on each pass would be pure waste. Those calls keep working as they are.

There are limits that I should document and not hide. Someone who holds the internal list and changes it directly bypasses the wrapper, so no report is made, and the same goes for handing the wrapper a different list through _fromInner. The observer contract is about writes made through this collection, and the interface comment should state that. A subclass that overrides a write method without calling the base version would also be silent, which still has to be checked for the existing ones.

One comment becomes untrue as a side effect. The header says that each public method checks _innerColl first to pick the mode, but registering an observer has nothing to do with the mode. I narrow that sentence to the methods that read or write items and mention the reporting there. The early return in setItem also has to become an if and else, so that both branches arrive at the same notification.

Tests should run the same script against both modes and expect identical reports: set at 1, insert at 0, add, removeAt, remove of a present item, remove of an absent one, clear, and clear again. They should pin down that the absent remove and the second clear produce no call, that a throwing write produces none, that the collection already shows the new contents inside the callback, and that a null observer silences everything. One more case should count conversions, to show that remove converts its argument only once.

@@ -2,7 +2,9 @@
  * Presents a list of external items of type T in one of two modes: a syncable observable
  * collection that holds T directly, or, after _fromInner, an internal list of T2 items. In the
  * second mode every write converts T to T2 through _createTo and every read converts back through
- * _createFrom. Each public method checks _innerColl first to pick the mode.
+ * _createFrom. Each public method that reads or writes items checks _innerColl to pick the mode.
+ * Writes made through this class are reported to the OnItemsChangedListener, if one is set, in the
+ * same way in both modes.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +20,25 @@
 	 */
 	Func__2<T2, T> _createFrom = null;
 	Func__2<T, T2> _createTo = null;
+
+	/**
+	 * Is told about the writes made through a collection. Changes made directly to the underlying
+	 * list, and the switch to another list by _fromInner, are not reported.
+	 */
+	public interface OnItemsChangedListener
+	{
+		/**
+		 * Called after a write has succeeded, when the collection already shows the new contents.
+		 *
+		 * @param collection the collection that was written to
+		 * @param index the position of the first item affected
+		 * @param removedCount the number of items that were taken out at index
+		 * @param addedCount the number of items that were put in at index
+		 */
+		void onItemsChanged(IgaCollection<?, ?> collection, int index, int removedCount, int addedCount);
+	}
+
+	private OnItemsChangedListener _onItemsChangedListener = null;
 	
 	T2 getImplementation(T external)
 	{
@@ -39,12 +60,13 @@
 	public void setItem(int index, T item)
 	{
 		if (_innerColl != null)
-		{
 			_innerColl.set(index, item);
-			return;
-		}
-		T2 internal = getImplementation(item);
-		_inner.setItem(index, internal);
+		else
+		{
+			T2 internal = getImplementation(item);
+			_inner.setItem(index, internal);
+		}
+		_notifyItemsChanged(index, 1, 1);
 	}
 
 	public int indexOf(T item)
@@ -64,6 +86,7 @@
 			T2 internal = getImplementation(item);
 			_inner.insert(index, internal);
 		}
+		_notifyItemsChanged(index, 0, 1);
 	}
 
 	public void removeAt(int index)
@@ -72,6 +95,7 @@
 			_innerColl.remove(index);
 		else
 			_inner.removeAt(index);
+		_notifyItemsChanged(index, 1, 0);
 	}
 
 	public int getCount()
@@ -90,14 +114,20 @@
 			T2 internal = getImplementation(item);
 			_inner.add(internal);
 		}
+		if (_onItemsChangedListener != null)
+			_notifyItemsChanged(getCount() - 1, 0, 1);
 	}
 
 	public void clear()
 	{
+		// The count has to be read before the items are gone.
+		int removedCount = _onItemsChangedListener != null ? getCount() : 0;
 		if (_innerColl != null)
 			_innerColl.clear();
 		else
 			_inner.clear();
+		if (removedCount > 0)
+			_notifyItemsChanged(0, removedCount, 0);
 	}
 
 	public boolean contains(T item)
@@ -110,10 +140,45 @@
 
 	public boolean remove(T item)
 	{
-		if (_innerColl != null)
-			return _innerColl.remove(item);
-		T2 internal = getImplementation(item);
-		return _inner.remove(internal);		
+		// The position has to be looked up before the removal, and only a listener needs it.
+		boolean listening = _onItemsChangedListener != null;
+		int index = -1;
+		boolean removed;
+		if (_innerColl != null)
+		{
+			if (listening)
+				index = _innerColl.indexOf(item);
+			removed = _innerColl.remove(item);
+		}
+		else
+		{
+			T2 internal = getImplementation(item);
+			if (listening)
+				index = _inner.indexOf(internal);
+			removed = _inner.remove(internal);
+		}
+		if (removed)
+			_notifyItemsChanged(index, 1, 0);
+		return removed;
+	}
+
+	public OnItemsChangedListener getOnItemsChangedListener()
+	{
+		return _onItemsChangedListener;
+	}
+
+	/**
+	 * Sets the one listener of this collection. It replaces the previous listener; null removes it.
+	 */
+	public void setOnItemsChangedListener(OnItemsChangedListener listener)
+	{
+		_onItemsChangedListener = listener;
+	}
+
+	private void _notifyItemsChanged(int index, int removedCount, int addedCount)
+	{
+		if (_onItemsChangedListener != null)
+			_onItemsChangedListener.onItemsChanged(this, index, removedCount, addedCount);
 	}
 	
 	void _setSyncTarget(SyncableObservableCollection__1<T2> target)
